The location check record keeps its viewed flag, ifCheck, as a bare String. Every screen that needs to know whether a record was viewed has to repeat the "0"/"1" comparison itself, and nothing in the record names those two values. Code that wants to mark a record as viewed must also set ifCheck and checkDate separately and keep them in step by hand. The record should be able to answer "viewed?", "not viewed?" and "is the flag a known value?" directly, and mark itself viewed or not viewed in one call. Existing getters and setters must keep working exactly as now.

Right now LocationSignVO is a plain holder. ifCheck is a String with a pair of getter and setter, and its comment only records that the list screen treats "0" as not viewed, "1" as viewed and anything else as empty text. The class itself knows nothing about those values. The list screen spells the rule out in its own code, with "0".equals(sign.getIfCheck()) and "1".equals(sign.getIfCheck()), and any other screen that cares will probably write the same comparisons again.

The cost is small but real. The meaning of the flag lives in string literals scattered over callers instead of next to the field that holds it. A typo such as comparing against 1 as a number, or calling ifCheck.equals("1") on a null field, would compile and fail quietly or loudly somewhere else. The viewed flag and checkDate also belong together, because a record that has been viewed has a view time. Yet the only way to record a view is two separate setter calls that nothing ties together.

What I want is for the record to carry the rule itself. Two named constants hold "0" and "1", so the values are written down once in the class. Three read-only questions sit on top of them. isChecked is true only when ifCheck equals the viewed value. isUnchecked is true only when it equals the not-viewed value. hasKnownCheckState is true when either of those holds. Two mutators record a state change as one step. markChecked(checkDate) sets ifCheck to "1" and stores the given time. markUnchecked sets ifCheck to "0" and clears checkDate to null, since an unviewed record has no view time.

I keep the field a String on purpose. Switching it to a boolean or an enum would look tidier, but both screens fill the record straight from JSON with setIfCheck(locationObj.getString("ifCheck")). The list screen also relies on seeing values other than "0" and "1", which it shows as empty text. A boolean would lose that third case. An enum would force a conversion at every call site and change what getIfCheck returns. Adding methods beside the existing accessors leaves every current line compiling and returning what it returns today.

For the comparisons I put the constant on the left, as in IF_CHECK_VIEWED.equals(ifCheck). A record built with new LocationSignVO() and never filled has ifCheck null. That case should answer false to every question instead of throwing, and it matches how the list screen already writes its checks with the literal first. hasKnownCheckState is built from the other two, so the "known value" rule cannot drift away from the viewed and not-viewed rules.

Some examples. With ifCheck set to "1" from JSON, the list screen's "1".equals(sign.getIfCheck()) is true today. Under the new methods isChecked() is true, isUnchecked() is false and hasKnownCheckState() is true. With ifCheck "2", both of today's comparisons are false and the screen falls through to empty text. The new methods give false, false and false, so a caller can tell "unknown" apart from "not viewed" without writing a third comparison. With ifCheck null, all three are false and nothing throws.

For the mutators, take a record holding ifCheck "0" and checkDate null. After markChecked("2019-05-06 10:00:00"), getIfCheck() returns "1" and getCheckDate() returns that same string, so a screen that later shows getCheckDate() shows the time just recorded. Calling markUnchecked() on that record makes getIfCheck() return "0" and getCheckDate() return null. The existing setters are untouched. setIfCheck("1") alone still leaves checkDate as it was, exactly as today.

The constants have to be public static final so callers can use them instead of their own literals. Their values are exactly "0" and "1", the values the JSON already carries and the comment already documents. Nothing about what is read from or sent to the server changes. ifResponse and ifDelete look like similar flags, but nothing here says which values they use, so I leave them alone rather than guess a convention for them.

Some comments need to follow. The header comment says the class holds its values "with no checks on the values". That is still true of the setters, so I keep it and add a sentence saying the view-status helpers read ifCheck using the "0"/"1" convention. The ifCheck javadoc gets a pointer to the two constants and the new questions, so a reader finds them from the field. I do not change any caller, because that is outside this class.

A test should pin the truth table of isChecked, isUnchecked and hasKnownCheckState for "1", "0", some other string such as "2", the empty string and null. It should also check that markChecked sets both fields together, that markUnchecked resets ifCheck to "0" and nulls checkDate, and that a fresh record answers false to all three questions. One more assertion is worth having: the constants equal "0" and "1", because the server format depends on them.

@@ -2,10 +2,21 @@
  * Holds one location check record as plain String fields, flags and dates included, with no checks
  * on the values. LocationSignSelect sets the ID, relation, date and ifCheck of each record, and
  * LocationSignSelectList sets relation, ifCheck, checkDate, upload_date, GPS and address.
+ * The view-status helpers read ifCheck with the "0" (not viewed) / "1" (viewed) convention
+ * and leave the stored value untouched unless a mark method is called.
  */
 package com.norvolix.lzTrafficPolice.activity.mainpage;
 
 public class LocationSignVO {
+	/**
+	 * Value of ifCheck for a record that has not been viewed yet.
+	 */
+	public static final String IF_CHECK_UNVIEWED = "0";
+	/**
+	 * Value of ifCheck for a record that has been viewed.
+	 */
+	public static final String IF_CHECK_VIEWED = "1";
+
 	private String locationCheck_ID;//监控盯查ID
 	private String locationCheck_relation;
 	/**
@@ -20,7 +31,8 @@
 	 private String locationCheck_type;//数据来源
 	 /**
 	  * LocationSignSelectList treats "0" as not viewed and "1" as viewed, and shows any other
-	  * value as empty text.
+	  * value as empty text. The two values are IF_CHECK_UNVIEWED and IF_CHECK_VIEWED; use
+	  * isChecked, isUnchecked and hasKnownCheckState to read them.
 	  */
 	 private String ifCheck;//是否被查看
 	 private String remark;//备注1
@@ -37,11 +49,45 @@
 	public void setIfCheck(String ifCheck) {
 		this.ifCheck = ifCheck;
 	}
+	/**
+	 * Tells whether the record is marked as viewed, that is whether ifCheck is "1".
+	 * A missing or unknown value counts as not viewed.
+	 */
+	public boolean isChecked() {
+		return IF_CHECK_VIEWED.equals(ifCheck);
+	}
+	/**
+	 * Tells whether the record is explicitly marked as not viewed, that is whether ifCheck is "0".
+	 * A missing or unknown value gives false.
+	 */
+	public boolean isUnchecked() {
+		return IF_CHECK_UNVIEWED.equals(ifCheck);
+	}
+	/**
+	 * Tells whether ifCheck holds one of the two known values, "0" or "1".
+	 */
+	public boolean hasKnownCheckState() {
+		return isChecked() || isUnchecked();
+	}
 	public String getCheckDate() {
 		return checkDate;
 	}
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
+	}
+	/**
+	 * Marks the record as viewed and stores the time it was viewed.
+	 */
+	public void markChecked(String checkDate) {
+		this.ifCheck = IF_CHECK_VIEWED;
+		this.checkDate = checkDate;
+	}
+	/**
+	 * Marks the record as not viewed and clears the view time.
+	 */
+	public void markUnchecked() {
+		this.ifCheck = IF_CHECK_UNVIEWED;
+		this.checkDate = null;
 	}
 	public String getIfResponse() {
 		return ifResponse;
